The constitution report tests leave gaps around reassessment. After the web page returns, only the main type's name is checked, so stale characteristic, care or reference texts, or a stale assessment address for the next round, would go unnoticed. The path for a member without an ID number is one long scenario, so an early failure in the phone lookup hides whether saving works at all. We want the reload checked across the report and into a second reassessment, and opening, looking up and saving each covered by its own case, with every present check kept.

The reassessment test goes through the full round trip: it presses reassess, opens the page, changes the stored result, leaves the page and feeds the result back to the report. The weak spot is what it changes and what it then reads. It rewrites only PhysicalName in firstResult to 痰湿质 and then waits until tizhi_check_body shows that name. Everything else in the stored result stays as it was seeded.

That means a partial refresh passes. Suppose the report, on returning from the page, sets the new name but leaves the characteristic and care texts from the previous answer. With the present lines the wait for 痰湿质 succeeds and the test is green, because nothing else differs on the server and nothing else is looked at. A member would then read the care advice for one constitution under the name of another, which is the worst outcome for this screen.

The assessment address has the same gap. The page is checked once, against the address in the seeded result, and the stored address never changes. If the report remembers the first address it receives and ignores the one that arrives with a reload, the second reassessment goes to an outdated page and no check here objects. Since the server supplies the address together with the result, I want a second round to pin that the two travel together.

The missing ID number scenario has a different problem. One method opens the archive screen, checks its relation extra, looks up a phone, looks up a number without one, looks up the first again, types a code, saves, and inspects the bind request and the stored member. JUnit stops at the first failed assertion, so if the second lookup leaves the old phone in place, I learn nothing about saving, although saving itself needs only one successful lookup.

So I split that scenario by behaviour: reaching the archive screen, the phone following the looked up number, and saving. Each needs the same starting point, so a private helper seeds the phone row, opens the report with an empty ID number, presses reassess, checks the relation extra and starts the archive screen. The checks that used to sit in the opening part of the long method now run in all three cases rather than in one, and none is lost.

Pressing reassess and checking which screen it leads to happens on both paths, only with a different expected class. I put that in one helper that takes the expected activity class and returns the intent. Returning the intent matters, because the reload test later passes that same intent to receiveResult, and the archive path reads the relation extra from it. Reading the intent back from the started activity would probably work too, but it adds an assumption for no gain.

For the reload I keep editing the live stored row, as the test does now, instead of adding a second row. How the server picks between several rows is not something I want this test to depend on. The main name, its characteristic text, its care description, the reference type's name and the address all change in that one row before the page is left, so every later assertion can only be met by data fetched after that moment.

Concretely, the characteristic becomes 身体沉重 and the care description 少吃甜食, and the report is expected to show each after two full-width spaces. The reference type becomes 湿热质. Under the present lines, a report that reloads only the name ends with 痰湿质 and passes. Under the new lines the same report reaches 痰湿质, and then the characteristic assertion fails, because the old text is still on screen.

The second address is built from the seeded one with &round=2 appended, so the seeded value ending in member=m1 becomes one ending in member=m1&round=2. Deriving it keeps a single place where the address is written. A report that holds on to its first address opens the page at the value without the suffix, and the comparison with getLastLoadedUrl fails. I expect the report to take the address from its latest result, but that is worth confirming when the case first runs.

There is also a small question of what triggers the reload. Right after the stored row changes, while the page is still open, I assert that the report still shows 气虚质. That does not prove much about a slow background request, but it documents that an open page is not supposed to refresh the report, and it makes the later switch to 痰湿质 clearly belong to the returned result.

In the lookup case I keep the existing order: the known number, then 110101198501010025, then the known number again. The field goes from 138****0001 to empty and back to 138****0001. The wait for exactly two requests on the lookup path stays, now through a counting helper that filters the received requests by path. The same helper lets the opening case state that no lookup has happened before anyone presses the button, which the exact count of two already implies.

Once the lookups are separate from saving, one more thing can be said that the long method has no good place for: looking numbers up stores nothing. After three lookups the member row on the server must still have an empty IDNumber. If the lookup button ever started binding the number as a side effect, the long scenario would still end with the right ID number stored and would most likely pass, whereas the lookup case now fails.

The saving case does a single lookup of the known number, waits for the masked phone, types 246810 and presses save. From there the existing assertions run untouched, including the finish, the RESULT_OK and the request inspection. The shorter history does not disturb the check on the last received request, because that reads from the end of the list and not from a fixed position.

The cost is that the main screen and the report now start three times for the archive path instead of once, which I accept for failures that name the behaviour at fault. I considered separating the second reassessment as well, but it needs the complete first round trip before it, so a case of its own would repeat everything and isolate little. It stays as the tail of the reload test. Nothing outside the tests changes, and the lookup path gets a constant because both the seeding and the counting use it.

@@ -47,6 +47,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class TiZhiCheckTest {
     private static final String TCM = "/api/App/GetTCMConstitutional";
+    private static final String LOOKUP = "/api/Account/GetJKDAPhone";
     private static final String ID_NUMBER = "110101199003070011";
     private BackendStandIn server;
     /**
@@ -108,6 +109,43 @@
     /** Opened the way the home grid opens it. */
     private TiZhiCheckActivity open(UserMember member) {
         return start(TiZhiCheckActivity.class, new Intent().putExtra("CurrentMember", member));
+    }
+
+    /** Counts the requests the server has received for the path so far. */
+    private long requests(String path) {
+        return server.received.stream().filter(r -> r.path.equals(path)).count();
+    }
+
+    /**
+     * Presses reassess on the report and returns the intent it starts, which must lead to the
+     * expected screen.
+     */
+    private static Intent reassess(TiZhiCheckActivity report, Class<? extends Activity> expected) {
+        click(report, R.id.tizhi_check_again);
+        Intent next = shadowOf(report).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Opens the archive screen the way the report does for a member without an ID number: with
+     * relation set to SimpleActivity.RELATIONINDEX instead of the web page.
+     */
+    private NewlyIncreasedActivity openArchive() throws Exception {
+        // Archive phone row for the test ID number; no other number has a row.
+        server.table(LOOKUP).add(JsonParser.parseString(
+                "{\"IDNumber\": \"" + ID_NUMBER + "\", \"Phone\": \"13800000001\"}"));
+        TiZhiCheckActivity report = open(currentMember(""));
+        Backend.await(() -> text(report, R.id.tizhi_check_body).equals("气虚质"));
+        Intent complete = reassess(report, NewlyIncreasedActivity.class);
+        assertEquals(SimpleActivity.RELATIONINDEX, complete.getIntExtra("relation", -1));
+        return start(NewlyIncreasedActivity.class, complete);
+    }
+
+    /** Types the ID number and presses the button that looks up its archive phone. */
+    private static void lookUp(NewlyIncreasedActivity archive, String idNumber) {
+        ((EditText) archive.findViewById(R.id.newIy_member_idnumber_et)).setText(idNumber);
+        click(archive, R.id.tv_binding);
     }
 
     private static String text(Activity activity, int id) {
@@ -142,9 +180,7 @@
         Backend.await(() -> text(report, R.id.tizhi_check_body).equals("气虚质"));
 
         // With an ID number present, reassess opens the web assessment page.
-        click(report, R.id.tizhi_check_again);
-        Intent page = shadowOf(report).getNextStartedActivity();
-        assertEquals(TiZhiCheckWebViewActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = reassess(report, TiZhiCheckWebViewActivity.class);
         TiZhiCheckWebViewActivity web = start(TiZhiCheckWebViewActivity.class, page);
         WebView webView = web.findViewById(R.id.wv_protocols);
         // The page loads the examUrl given in the server's result.
@@ -152,7 +188,16 @@
 
         // Changing the stored result at this point means the later check can pass only if the
         // report asks the server again after the page returns.
-        server.table(TCM).get(0).getAsJsonObject().getAsJsonObject("firstResult").addProperty("PhysicalName", "痰湿质");
+        JsonObject result = server.table(TCM).get(0).getAsJsonObject();
+        String nextUrl = result.get("examUrl").getAsString() + "&round=2";
+        result.addProperty("examUrl", nextUrl);
+        JsonObject main = result.getAsJsonObject("firstResult");
+        main.addProperty("PhysicalName", "痰湿质");
+        main.addProperty("PhysicalCharacteristics", "身体沉重");
+        main.getAsJsonArray("cdList").get(0).getAsJsonObject().addProperty("Description", "少吃甜食");
+        result.getAsJsonArray("secondResult").get(0).getAsJsonObject().addProperty("PhysicalName", "湿热质");
+        // While the page is still open the report keeps the result it has.
+        assertEquals("气虚质", text(report, R.id.tizhi_check_body));
         // Leaving the page finishes it with RESULT_OK, and that result is fed back to the report
         // as the system would.
         click(web, R.id.navigation_btn);
@@ -160,39 +205,51 @@
         assertEquals(Activity.RESULT_OK, shadowOf(web).getResultCode());
         shadowOf(report).receiveResult(page, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
         Backend.await(() -> text(report, R.id.tizhi_check_body).equals("痰湿质"));
-    }
-
-    @Test
-    public void aMemberWithoutAnIdNumberIsSentToCompleteItAndTheArchiveIsSaved() throws Exception {
-        // Archive phone row for the test ID number; no other number has a row.
-        server.table("/api/Account/GetJKDAPhone").add(JsonParser.parseString(
-                "{\"IDNumber\": \"" + ID_NUMBER + "\", \"Phone\": \"13800000001\"}"));
-        TiZhiCheckActivity report = open(currentMember(""));
-        Backend.await(() -> text(report, R.id.tizhi_check_body).equals("气虚质"));
-
-        // Without an ID number, reassess opens the archive screen with relation set to
-        // SimpleActivity.RELATIONINDEX instead of the web page.
-        click(report, R.id.tizhi_check_again);
-        Intent complete = shadowOf(report).getNextStartedActivity();
-        assertEquals(NewlyIncreasedActivity.class.getName(), complete.getComponent().getClassName());
-        assertEquals(SimpleActivity.RELATIONINDEX, complete.getIntExtra("relation", -1));
-
-        NewlyIncreasedActivity archive = start(NewlyIncreasedActivity.class, complete);
+        // The other texts come from the new result too, not only the main type's name.
+        assertEquals("　　身体沉重", text(report, R.id.tizhi_check_bodyType_characteristic));
+        assertEquals("　　少吃甜食", text(report, R.id.tizhi_check_bodyType_lookafter));
+        assertEquals("湿热质", text(report, R.id.tizhi_check_secondbody1));
+
+        // A second reassessment opens at the address that came with the reloaded result.
+        TiZhiCheckWebViewActivity nextWeb = start(TiZhiCheckWebViewActivity.class,
+                reassess(report, TiZhiCheckWebViewActivity.class));
+        WebView nextView = nextWeb.findViewById(R.id.wv_protocols);
+        assertEquals(nextUrl, shadowOf(nextView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aMemberWithoutAnIdNumberIsSentToTheArchiveScreen() throws Exception {
+        NewlyIncreasedActivity archive = openArchive();
+
         assertEquals("张伟", text(archive, R.id.newIy_member_name_et));
-        EditText idNumber = archive.findViewById(R.id.newIy_member_idnumber_et);
-        idNumber.setText(ID_NUMBER);
-        click(archive, R.id.tv_binding);
+        // No phone is looked up before the button is pressed.
+        assertEquals(0, requests(LOOKUP));
+    }
+
+    @Test
+    public void theArchivePhoneFollowsTheNumberLookedUp() throws Exception {
+        NewlyIncreasedActivity archive = openArchive();
+
+        lookUp(archive, ID_NUMBER);
         // The found phone is shown masked, with its middle four digits hidden.
         Backend.await(() -> text(archive, R.id.et_phone).equals("138****0001"));
         // A number without an archive phone does not keep the phone found for the one before.
-        idNumber.setText("110101198501010025");
-        click(archive, R.id.tv_binding);
+        lookUp(archive, "110101198501010025");
         // Waits for the second lookup; the phone field must then be empty rather than keep the
         // earlier masked number.
-        Backend.await(() -> server.received.stream().filter(r -> r.path.equals("/api/Account/GetJKDAPhone")).count() == 2);
+        Backend.await(() -> requests(LOOKUP) == 2);
         assertEquals("", text(archive, R.id.et_phone));
-        idNumber.setText(ID_NUMBER);
-        click(archive, R.id.tv_binding);
+        lookUp(archive, ID_NUMBER);
+        Backend.await(() -> text(archive, R.id.et_phone).equals("138****0001"));
+        // Looking numbers up stores none of them; that is left to save.
+        assertEquals("", member("m1").get("IDNumber").getAsString());
+    }
+
+    @Test
+    public void savingTheArchiveBindsTheIdNumberToTheMember() throws Exception {
+        NewlyIncreasedActivity archive = openArchive();
+
+        lookUp(archive, ID_NUMBER);
         Backend.await(() -> text(archive, R.id.et_phone).equals("138****0001"));
         ((EditText) archive.findViewById(R.id.et_verification_code)).setText("246810");
         // Save sends the bind request with the typed code and finishes the archive screen with
